The update dialog gives almost no sense of how far a download has got. While the package downloads, the confirm button just reads "下载中..." and only the bare progress bar moves. The total size the downloader reports is thrown away. After a failed attempt the bar keeps its old position, and a retry starts from that stale value. The bar can also end short of full when the download finishes. Users on slow connections need to see a percentage and how many megabytes have arrived. The bar and the text should start clean on every attempt and finish full.

Today the confirm button's click handler starts an XUpdate download when `status` is 0 and updates the dialog from the listener callbacks. `onStart` makes `pb_download` visible and sets the button text to "下载中...". `onProgress` rounds `progress * 100` into the bar and ignores its `total` argument. `onCompleted` switches the button to "安装". `onError` puts the button back to "下载". None of the callbacks write a number anywhere. None of them reset the bar. `tv_content` keeps the prompt text the whole time.

That leaves three concrete gaps. The first is that the only feedback during the download is the unlabelled bar and a static "下载中...". The second is that `onError` leaves `pb_download` at whatever value it had reached. Since `onStart` does not zero it, a retry shows the old position until the first progress callback arrives. The third is that nothing forces the bar to 100 when the file is complete, so the last callback decides where it stops.

I want the button to carry the percentage and the prompt area to carry the downloaded and total size. The button is the natural place for the percentage because it already shows the download state and is disabled while downloading. The size line belongs under the prompt in `tv_content`. The prompt itself is kept in the `content` field, which the class never reassigns, so I can always rebuild the text as `content` plus a second line. Restoring the original prompt is then just `tv_content.setText(content)`. That also means I never need to parse or strip the text back out.

Example one: a progress callback with `progress` 0.456 and `total` 11849318. Under the present lines the bar goes to 46 and nothing else changes. Under the new lines the bar goes to 46, the button reads "下载中 46%", and the prompt gains the line "已下载 5.2MB / 11.3MB". The downloaded figure comes from 11849318 × 0.456, truncated to 5403289 bytes, which divided by 1048576 formats as 5.2. The total formats as 11.3.

Example two: the same download fails at that point. Today `onError` resets `status` and the button text, but the bar stays at 46. On retry, `onStart` makes it visible again still at 46. With the change, `onError` sets the bar to 0 and restores the plain prompt. `onStart` also sets the bar to 0, restores the prompt and writes "下载中 0%". A retry therefore always begins from an empty, honest state, whichever callback the library delivers first.

The size is only meaningful when the server reported a length. If `total` is 0 or negative I leave the prompt alone and still show the percentage on the button. The downloaded byte count is derived from `progress`, not from a separate counter, because the listener only hands me the fraction and the total. I clamp the fraction to 0..1 for that product and the percentage to 0..100. A value slightly outside the range then cannot print "101%" or a downloaded size larger than the total. The existing comment says progress is treated as a fraction; I keep that wording and extend it to mention the button text and the clamping.

Progress callbacks can arrive far more often than the rounded percentage changes. Rebuilding two strings and calling `setText` each time is wasteful. So I keep a `shownPercent` field holding the last value written and return early when the new percentage equals it. `onStart` sets it to 0 to match what it just drew. `onCompleted` sets it to 100. `onError` sets it to -1 so nothing from the dead attempt can suppress the next update. The size line therefore refreshes in 1% steps, which is plenty.

In `onCompleted` I fill the bar to 100 and replace the size line with "下载完成" followed by the file's own length. The file on disk is the authoritative size and is available there even when `total` was unknown. The existing `install()` checks `apkFile` for null, so I guard the same way before calling `file.length()`. A null file simply leaves the prompt without the completion line. The rest of `onCompleted` stays as it is: it still stores `apkFile`, sets `status` to 2, switches the button to "安装" and installs only while the dialog is showing.

Formatting goes through a small private helper that renders bytes as megabytes with one decimal. I use `String.format` with `Locale.US` so the separator is always a dot regardless of device language, which needs an import of `java.util.Locale`. A second helper builds the "已下载 x / y" line from progress and total and does the `total <= 0` check. That keeps the anonymous listener readable. Both helpers are private, so nothing outside the class can come to depend on them.

I considered showing the percentage only in `tv_content` and leaving "下载中..." on the button. But the button is disabled during the download and its label is the thing the eye goes to. I also considered hiding the bar on error instead of zeroing it. I do not know whether the layout reserves its space, so hiding it could shift the dialog. Zeroing it is safe either way.

Callers are unaffected. MainActivity builds the dialog through the two-argument constructor with a prompt string. That constructor, `status`, `apkFile` and the install path are unchanged. The only visible differences are the labels: "下载中 0%" and "下载中 N%" replace "下载中...", and the extra line appears under the prompt during and after the download.

A test should pin down the following. A progress of 0.456 with total 11849318 yields bar 46, button "下载中 46%" and the size line "已下载 5.2MB / 11.3MB". A total of -1 leaves the prompt unchanged while the button still shows the percent. A second callback with the same rounded percent causes no further text change. After `onError` the bar reads 0 and the prompt is the original `content`. After `onCompleted` the bar reads 100 and the prompt ends with "下载完成" and the file size.

@@ -20,6 +20,7 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadPopup extends CenterPopupView {
 
@@ -29,6 +30,8 @@
     File apkFile;
 
     int status = 0;// 0 未下载 1 下载中 2 下载完成
+    // Last percentage written to the views, so repeated callbacks with the same value are skipped.
+    int shownPercent = -1;
 
 
     private Context mContext;
@@ -74,15 +77,27 @@
                                 @Override
                                 public void onStart() {
                                     status = 1;
+                                    // A retry starts from an empty bar instead of the value left by the failed attempt.
+                                    shownPercent = 0;
+                                    pb_download.setProgress(0);
                                     pb_download.setVisibility(VISIBLE);
-                                    tv_confirm.setText("下载中...");
+                                    tv_content.setText(content);
+                                    tv_confirm.setText("下载中 0%");
                                     tv_confirm.setClickable(false);
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long total) {
-                                    // Treats progress as a fraction: 0.456 becomes 46 on the bar.
-                                    pb_download.setProgress(Math.round(progress * 100));
+                                    // Treats progress as a fraction: 0.456 becomes 46 on the bar
+                                    // and "下载中 46%" on the button. Values outside 0..1 are clamped.
+                                    int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                                    if (percent == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = percent;
+                                    pb_download.setProgress(percent);
+                                    tv_confirm.setText("下载中 " + percent + "%");
+                                    showDownloadedSize(progress, total);
                                 }
 
                                 @Override
@@ -91,6 +106,12 @@
                                     // automatic install below does not run.
                                     apkFile = file;
                                     status = 2;
+                                    // The last progress callback may stop short of 1, so the bar is filled here.
+                                    shownPercent = 100;
+                                    pb_download.setProgress(100);
+                                    if (file != null) {
+                                        tv_content.setText(content + "\n下载完成 " + formatSize(file.length()));
+                                    }
                                     tv_confirm.setText("安装");
                                     tv_confirm.setClickable(true);
                                     // Installs at once only while the dialog is still showing; if
@@ -106,6 +127,10 @@
                                     // Back to 0, so the next confirm click starts a fresh
                                     // download.
                                     status = 0;
+                                    // Drops the partial progress so the dialog does not suggest the download is half done.
+                                    shownPercent = -1;
+                                    pb_download.setProgress(0);
+                                    tv_content.setText(content);
                                     tv_confirm.setText("下载");
                                     tv_confirm.setClickable(true);
                                     ToastUtil.warning(throwable.getMessage());
@@ -130,4 +155,23 @@
             ToastUtil.warning("安装包不能为空");
         }
     }
+
+    /**
+     * Shows how much of the package has arrived below the prompt, e.g. "已下载 5.2MB / 11.3MB".
+     * When the server sends no size (total of 0 or less), the prompt is left as it is.
+     */
+    private void showDownloadedSize(float progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long downloaded = (long) (total * Math.max(0f, Math.min(1f, progress)));
+        tv_content.setText(content + "\n已下载 " + formatSize(downloaded) + " / " + formatSize(total));
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 11849318 becomes "11.3MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
